The swipe handling in the web view test screen flips the ViewFlipper on any difference between the touch-down and touch-up X position. A tap that drifts by one pixel, or a mostly vertical drag that ends slightly left or right of where it started, changes the page just like a real swipe. Only deliberate horizontal swipes should change the page. The movement must cover a minimum distance that scales with screen density, and it must be more horizontal than vertical. Everything shorter or steeper should leave the flipper alone. Real swipes should keep working in both directions as they do today.

Today onTouchEvent keeps only the X coordinate of ACTION_DOWN in oldTouchValue. On ACTION_UP it compares that value with currentX. If oldTouchValue < currentX it sets the left-in/right-out pair and calls showNext. If oldTouchValue > currentX it sets the right-in/left-out pair and calls showPrevious. Only exact equality does nothing. Finger taps almost never land and lift on the same sub-pixel X, so in practice nearly every tap on an area that passes touches through to the activity flips the view. A vertical movement does the same, because the Y coordinate is never recorded and the direction comes from whatever small X drift there is.

The need is a proper swipe test before the flip, with two conditions. First, the horizontal distance between down and up must reach a minimum. Second, the movement must be more horizontal than vertical. That means storing the Y position at touch-down next to oldTouchValue, in a new oldTouchValueY. It also means reading touchevent.getY() on touch-up.

For the minimum distance, a fixed pixel count behaves very differently on low- and high-density screens. So I define it in dp as a constant, SWIPE_MIN_DISTANCE_DP = 40f. onCreate converts it once to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and stores the result in swipeMinDistancePx. The conversion sits right after the ViewFlipper lookup, where the swipe wiring already lives. The import for android.util.TypedValue is the only new dependency. I could instead multiply by getDisplayMetrics().density by hand, but applyDimension says what it means. 40 dp is short enough for a casual swipe and long enough to absorb the jitter of a tap.

The test itself goes into a small private method, isHorizontalSwipe(deltaX, deltaY). It returns false when the absolute X delta is below swipeMinDistancePx. Otherwise it returns whether the absolute X delta exceeds the absolute Y delta. Keeping it separate gives the rule a name and keeps onTouchEvent readable.

I considered rewriting the two direction conditions to include the test. But an early break in the ACTION_UP case, right after reading currentX and currentY, is simpler and leaves both existing if blocks and their animation pairs untouched. Once the guard passes, the X delta is at least the positive minimum, so it cannot be zero. Exactly one of the two existing branches then fires, with the same direction mapping as now: rightward movement leads to showNext, leftward to showPrevious.

I also looked at replacing the hand-rolled logic with a GestureDetector and onFling. That would bring velocity into the decision and change how the screen feels for existing swipes. It is a larger change than the problem calls for, so I stay with the down/up comparison that is already there.

Some edge cases. A movement exactly at the minimum counts as a swipe, because the check is a strict "less than" rejection. A perfect diagonal with equal X and Y deltas is rejected, because the horizontal delta must be strictly greater. Equal X values still change nothing, as before, since a zero delta falls under the minimum. ACTION_DOWN still only records positions, and the method still returns false in every case, so the consumed/not-consumed behaviour toward the framework stays as it is. The animation factories and the seek bar callbacks do not change.

Two examples at density 1.0, where the minimum is 40 px. Down at (100, 50) and up at (110, 52): today oldTouchValue 100 < currentX 110, so the flipper calls showNext. With the change, deltaX is 10, below 40, and nothing happens. Down at (100, 50) and up at (160, 300): today that also calls showNext. Now deltaX 60 passes the minimum but deltaY 250 is larger, so it is ignored as a vertical drag. Down at 10 and up at 200 on the same Y gives deltaX 190 and deltaY 0. That is a swipe before and after, and it still calls showNext. This matches the existing screen test, which sends exactly those coordinates and so keeps getting the same flip. The test probably runs at the default density, where 190 px is well above the 40 dp minimum.

Comments need mending so they stay true. The class header says onTouchEvent stores the X position and compares it on touch-up; it now stores both coordinates and filters out short or steep movements first. The worked example inside the ACTION_UP case says equal X values change nothing, and it has to mention the new rejections as well.

A test should cover these points. It should show that a long horizontal swipe still calls showNext or showPrevious depending on direction. It should show that a short drift below the dp minimum leaves the displayed child unchanged. It should show that a movement with a larger vertical than horizontal component leaves it unchanged too. It should also include the boundary case of a movement exactly at the minimum, which must flip.

@@ -3,14 +3,16 @@
  * and reacts to seek bar and swipe input. onCreate wires the views once: the first WebView gets an
  * HTML page assembled in code with styled spans, anchors and script links, and the second loads a
  * page from the assets. The three seek bar callbacks only write status text. onTouchEvent stores
- * the X position on touch-down in oldTouchValue and compares it on touch-up, then sets one pair of
- * the four static slide animations on the flipper before changing its child.
+ * the touch-down position in oldTouchValue and oldTouchValueY, ignores movements on touch-up that
+ * are shorter than a density-scaled minimum or more vertical than horizontal, and otherwise sets
+ * one pair of the four static slide animations on the flipper before changing its child.
  */
 package com.meltanex.meltanex3a_free;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
     
     // Wird benoetigt um Fling Geste zu erkennen
     private float oldTouchValue;
+    // Y-Position beim Aufsetzen, um senkrechte Bewegungen auszufiltern
+    private float oldTouchValueY;
+    /**
+     * Minimum horizontal distance, in dp, a touch has to travel between down and up to count as
+     * a swipe. Shorter movements, such as a tap that drifts a few pixels, leave the flipper alone.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density in onCreate.
+     */
+    private float swipeMinDistancePx;
     /**
      * The flipper whose visible child changes on each horizontal swipe detected in onTouchEvent.
      */
@@ -89,6 +102,9 @@
 	       
 	        // Damit werden Fling Gesten gewertet
 	        vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
+	        // Mindestweg fuer eine Wischgeste in Pixel umrechnen
+	        swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
 	        
 			
 	        // With a WebViewClient set, link taps such as the external http link in the page load
@@ -221,15 +237,22 @@
               case MotionEvent.ACTION_DOWN:
               {
             	  oldTouchValue = touchevent.getX();
+            	  oldTouchValueY = touchevent.getY();
                    break;
               }
               case MotionEvent.ACTION_UP:
               {
-                   // Example: down at x=100 and up at x=300 gives oldTouchValue < currentX, a
-                   // left-to-right swipe, so the next child slides in from the left; down at 300
-                   // and up at 100 shows the previous child coming in from the right. Equal X
-                   // values change nothing.
+                   // Example: down at x=100 and up at x=300 (same Y) gives oldTouchValue < currentX,
+                   // a left-to-right swipe, so the next child slides in from the left; down at 300
+                   // and up at 100 shows the previous child coming in from the right. Movements
+                   // shorter than swipeMinDistancePx on X, or more vertical than horizontal, change
+                   // nothing; at density 1.0 a tap drifting from x=100 to x=110 is ignored.
                    float currentX = touchevent.getX();
+                   float currentY = touchevent.getY();
+                   if (!isHorizontalSwipe(currentX - oldTouchValue, currentY - oldTouchValueY))
+                   {
+                       break;
+                   }
                    
                    // handling left to right screen swap.
                    if (oldTouchValue < currentX)
@@ -256,6 +279,20 @@
           return false;
    }
 	/**
+	 * Decides whether a movement from touch-down to touch-up is a deliberate horizontal swipe:
+	 * it must cover at least swipeMinDistancePx on X and more on X than on Y. Example at density
+	 * 1.0 (40 px minimum): dx=190, dy=0 is a swipe; dx=10, dy=2 is a tap; dx=60, dy=250 is a
+	 * vertical drag.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		if (absX < swipeMinDistancePx) {
+			return false;
+		}
+		return absX > Math.abs(deltaY);
+	}
+
+	/**
 	 * The four factories share one form: a TranslateAnimation that moves only on X, in multiples
 	 * of the parent's width, over 350 ms with an AccelerateInterpolator that starts slow and
 	 * speeds up. Here the view starts +1.0 parent widths to the right, e.g. 480 px in a 480 px
